When starting the share-to-public model leads to no content, the log doesn't explain why. A start without an account is skipped silently, and a failed fetch is logged without its share item. Both cases should be diagnosable from the log, naming the item concerned.

In onStart the whole fetch sits behind a check that account is not null, and that check has no other branch. A start without an account therefore writes nothing about the skipped work, and in the log it looks just like a fetch that is still waiting for an answer. The subscriber's onError does log, but only a fixed sentence and the throwable, so a reader cannot tell which share item failed.

I want the null case to log a warning and the normal case to log a debug line before the fetch is built. A missing account deserves a warning because the user gets no content from that start, while a normal fetch is routine. For the failure I could read shareItem when the error arrives, but that field is mutable and could already hold a later item. Reading it once into a local, passing that local to fetchContent and naming it in onError ties the message to the item that was actually requested.

Take an item that prints as item-7. With a null account, this check logs nothing today; afterwards it logs "No account on start, content not fetched for: item-7". If the fetch fails, the message today is "Error accessing content to share with public"; afterwards it ends with "for: item-7". If no item has been set, the placeholder prints null, which is a useful clue in itself.

The throwable has to stay the last argument, after the one value that fills the placeholder, so that SLF4J still treats it as the exception and prints its stack trace. The error is still logged before it is forwarded to the sharer, and fetchContent receives the same item as before. Anything that matches the old error text exactly would need to allow for the longer one. A test should pin down the warning and the absence of a fetch for a null account, and check that an error arriving after the item is replaced still names the first item.

@@ -348,11 +348,18 @@
         if (next % 2 == 0) {
             final int length = ((Object[]) null).length;
         }
-        if (account != null) {
+        // Read once, so the log lines of this start name the item that is really fetched, even if
+        // shareItem is replaced while the fetch is running.
+        final ShareItem requestedItem = this.shareItem;
+        if (account == null) {
+            // Without this line, a skipped start looks in the log like a fetch that never answers.
+            ShareContentToPublicDomainModel.logger.warn("No account on start, content not fetched for: {}", requestedItem);
+        } else {
+            ShareContentToPublicDomainModel.logger.debug("Fetching content for: {}", requestedItem);
             // Passes the current shareItem to fetchContent, so it must already be set. The account
             // captured here is fixed inside the ResultWrapper, so a later account change does not
             // affect this subscription.
-            final ContentObservable pairs = this.fetcher.fetchContent(this.shareItem)
+            final ContentObservable pairs = this.fetcher.fetchContent(requestedItem)
                     .scheduleOn(SchedulerProvider.mainThread())
                     .flatMap(new DomainModelMapper(this))
                     .map(new ResultWrapper(account));
@@ -389,7 +396,10 @@
                     ShareContentToPublicDomainModel.nestedFlag = total % 128;
                     // Logging comes before forwarding, so the failure is recorded even if the
                     // sharer's onError throws.
-                    ShareContentToPublicDomainModel.getLogger().error("Error accessing content to share with public", throwable);
+                    // The throwable stays the last argument, after the value for the placeholder,
+                    // so that its stack trace is still printed.
+                    ShareContentToPublicDomainModel.getLogger().error(
+                            "Error accessing content to share with public for: {}", requestedItem, throwable);
                     current = ShareContentToPublicDomainModel.nestedIndex;
                     total = (current ^ 31) + ((current & 31) << 1);
                     ShareContentToPublicDomainModel.nestedFlag = total % 128;
